Keyword lookups and article searches outside the News catalog never fall back to en-US. When a translated knowledge base has no keywords, or no hits for a search, the caller just gets an empty result. Article detail and list requests already retry once in en-US in that case. Callers should be able to opt into the same single en-US retry for keywords and for non-News searches. Existing calls must behave exactly as today. The retry should also respect the fact that these requests are sent without caching.

Most entry points in this service normalize the language with assertLanguage and then wrap the callback in an empty-result checker when the language is not en-US. getArticleAndReportRead, getArticlesList, getNewsArticlesList and getTopFAQArticlesList all do this. If the first answer comes back empty, the checker clones the query parameters, sets Language to DEFAULT_LANGUAGE, and sends the request once more. The retry reports to the original callback, so the fallback cannot loop. The class comment describes this as the service's general behaviour.

Two request kinds are left out. getKeywords builds a GetKeywordsQueryParameters, sets App_Catalog when given, and sets Language and the caller's params. It then executes EKMApiGetKeywords directly with the plain callback and caching off. searchArticles does the same for non-News catalogs: it sets Query in the params and sends EKMApiGetKBList with the plain callback and caching off. The odd part is that a keyword checker already exists. generateEmptyKeywordsChecker treats null and zero-length arrays as empty and retries in en-US, but nothing in this class uses it. The gap is visible in the code itself: the fallback machinery for keywords is written and then never wired in.

There is a second awkwardness in both the list and the keyword checker. Their retries always call executeInParallel with true, meaning cached. getKeywords and the non-News branch of searchArticles deliberately pass false. If I simply wrapped those callbacks with the existing checkers, an uncached keyword or search request would be retried as a cached one. For search that is probably the wrong trade. Results depend on the query, and the first attempt chose not to cache them.

I cannot just switch the fallback on for every call. KeywordsHelper calls getKeywords with a search term, a null language and null params. Today it gets exactly what the server returns for the preferred article language, or for the device language when none is set. Changing that silently would alter what it shows. So the behaviour becomes opt-in. Each method gets a second overload with a trailing boolean, fallbackToDefaultLanguage, and the existing four- and six-argument signatures delegate with false. Every current caller keeps compiling and keeps getting today's result. Anyone who wants the fallback passes true.

For the caching problem, I considered changing the checkers to copy the caching choice from somewhere implicit, but the interceptor has no knowledge of how its request was executed. The honest option is to pass it in. I add a three-argument overload to generateEmptyKBListChecker and to generateEmptyKeywordsChecker that takes needCache and uses it for the retry. The existing two-argument forms are public and used by the list methods here, so they stay. They delegate with true, which is exactly what they do today. getArticlesList, getNewsArticlesList and getTopFAQArticlesList therefore keep retrying with caching on. The detail checker has the same fixed true, but no uncached caller needs it changed for this feature, so I leave it alone.

In the new getKeywords body, the condition for wrapping is the flag being set and the normalized language differing from DEFAULT_LANGUAGE, compared ignoring case as elsewhere. When language is already en-US, a retry would resend an identical request, which is the same reasoning the existing methods apply. In that case, or when the flag is false, the plain callback is used with caching off, as before. When wrapping, I call generateEmptyKeywordsChecker with needCache false, and the first request also stays uncached. The parameter object is complete before the checker clones it, because the clone happens inside interceptOnSuccess, after setParameters has run.

searchArticles needs slightly more care because of the News branch. For the News catalog it already delegates to getNewsArticlesList, and that method always wraps with generateEmptyKBListChecker when the language is not en-US. So News searches already fall back today, with a cached retry. I keep that branch untouched and state in the doc comment that the flag does not affect it. Making the flag suppress the News fallback would change existing behaviour, which is not wanted. For other catalogs the flag decides between the plain callback and a list checker built with needCache false.

Take a concrete case. A caller runs searchArticles("ZenUI-Camera", "2", "fr-fr", "wifi", null, cb), and fr-fr is in the supported list. Today the params become a new map holding Status (published, or all when drafts are shown) and Query=wifi. The request goes out with Language fr-fr and caching off, and an empty ListArticles goes straight to cb. Under the new code the same six-argument call behaves identically, because it delegates with false. With a seventh argument of true, the first request is the same. If it returns zero articles, the checker clones the parameters, still carrying Query=wifi and the same Status, sets Language to en-US, and sends one more uncached request whose result goes to cb.

Keywords work the same way. getKeywords("ZenUI-Camera", "de-de", null, cb, true), with de-de supported, first asks for de-de keywords. A null or empty array triggers a single en-US request with App_Catalog still set and caching off. A non-empty array is passed through unchanged by super.interceptOnSuccess. With the flag true but a language that assertLanguage resolves to en-US, nothing is wrapped, and that includes the case where nothing fits and the method falls back to DEFAULT_LANGUAGE.

One edge case I am deliberately not touching is that the list checker dereferences item.getArticles() directly. If a search ever delivered a null ListArticles through a wrapped callback, it would throw where the plain callback would not. The same applies to every list method that already uses the checker, so opting in exposes search to the same assumption the other list paths rely on. The doc comment on the checker already states that requirement. A null keyword array, by contrast, is handled, because the keyword checker tests for null.

The doc comments that become inaccurate need mending. The getKeywords comment says keywords are fetched without the empty-result fallback. That stays true for the old overload, and the new overload's comment describes the opt-in. The searchArticles comment says other catalogs get no empty-result fallback. That is now true only without the flag. The class comment should mention that keywords and non-News searches use the fallback only on request, with uncached retries. The checker comments should say which caching their retries use.

Callers notice four things: the two new overloads of getKeywords and searchArticles, and the new three-argument checker factories. Nothing else changes. The request parameters, the order in which they are set, the caching of first requests and the News routing stay as they are.

A test should pin down several things. With the old signatures, an empty keyword or search result reaches the callback without a second request. With the flag set and a non-en-US language, exactly one retry is sent with Language en-US and the other parameters, including Query and Status, unchanged. That retry is executed with caching off. With the flag set and an en-US language, no retry happens. For the News catalog, the flag makes no difference. It would also be worth checking that a second empty answer reaches the caller rather than triggering a third request.

@@ -6,7 +6,9 @@
  * Status filter from checkArticleStatusQueryParameter. When the chosen language is not en-US,
  * detail and list callbacks are wrapped in an interceptor. On an empty result it resends a clone
  * of the same parameters with Language set to en-US and reports straight to the caller's callback,
- * so the fallback happens at most once.
+ * so the fallback happens at most once. Keyword lookups and searches outside the News catalog use
+ * the same fallback only when the caller asks for it, and their retries keep caching off like the
+ * first request.
  */
 package com.uservoice.uservoicesdk.service;
 
@@ -190,10 +192,20 @@
     /**
      * Same fallback for article lists: zero articles trigger a single en-US retry with a cloned
      * parameter set. The item and its article list are dereferenced directly, so a non-null
-     * ListArticles with a non-null list is required here.
+     * ListArticles with a non-null list is required here. The retry runs with caching enabled.
      */
     public EKMApiCallbackInterceptor<ListArticles> generateEmptyKBListChecker(final EKMApiCallback<ListArticles> originalCallback,
                                                                               final KBListQueryParameters queryParameters) {
+        return generateEmptyKBListChecker(originalCallback, queryParameters, true);
+    }
+
+    /**
+     * List fallback whose en-US retry is executed with the given needCache, so a request that was
+     * sent without caching is also retried without it.
+     */
+    public EKMApiCallbackInterceptor<ListArticles> generateEmptyKBListChecker(final EKMApiCallback<ListArticles> originalCallback,
+                                                                              final KBListQueryParameters queryParameters,
+                                                                              final boolean needCache) {
         return new EKMApiCallbackInterceptor<ListArticles>(originalCallback) {
 
             @Override
@@ -202,7 +214,7 @@
                     LogUtils.v(TAG, "Articles count = 0, start a new request...");
                     KBListQueryParameters myQueryParameters = (KBListQueryParameters) queryParameters.clone();
                     myQueryParameters.setParameter("Language", DEFAULT_LANGUAGE);
-                    AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(ArticleService.this.getContext(), EKMApiConfig.GET_KB_LIST_API_URL, myQueryParameters, originalCallback), true);
+                    AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(ArticleService.this.getContext(), EKMApiConfig.GET_KB_LIST_API_URL, myQueryParameters, originalCallback), needCache);
                 } else {
                     LogUtils.v(TAG, "Articles count > 0, callback directly.");
                     super.interceptOnSuccess(item);
@@ -212,10 +224,20 @@
     }
 
     /**
-     * Keyword variant of the same fallback; both a null and an empty array count as empty.
+     * Keyword variant of the same fallback; both a null and an empty array count as empty. The
+     * retry runs with caching enabled.
      */
     public EKMApiCallbackInterceptor<String[]> generateEmptyKeywordsChecker(final EKMApiCallback<String[]> originalCallback,
                                                                             final GetKeywordsQueryParameters queryParameters) {
+        return generateEmptyKeywordsChecker(originalCallback, queryParameters, true);
+    }
+
+    /**
+     * Keyword fallback whose en-US retry is executed with the given needCache.
+     */
+    public EKMApiCallbackInterceptor<String[]> generateEmptyKeywordsChecker(final EKMApiCallback<String[]> originalCallback,
+                                                                            final GetKeywordsQueryParameters queryParameters,
+                                                                            final boolean needCache) {
         return new EKMApiCallbackInterceptor<String[]>(originalCallback) {
 
             @Override
@@ -225,7 +247,7 @@
                     LogUtils.v(TAG, "Empty keyword, start a new request...");
                     GetKeywordsQueryParameters myQueryParameters = (GetKeywordsQueryParameters) queryParameters.clone();
                     myQueryParameters.setParameter("Language", DEFAULT_LANGUAGE);
-                    AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(ArticleService.this.getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, myQueryParameters, originalCallback), true);
+                    AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(ArticleService.this.getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, myQueryParameters, originalCallback), needCache);
 
                 } else {
                     LogUtils.v(TAG, "Keywords count > 0, callback directly.");
@@ -304,6 +326,16 @@
      * app_catalog simply leaves App_Catalog out of the request.
      */
     public void getKeywords(String app_catalog, String language, Map<String, Object> params, EKMApiCallback<String[]> callback) {
+        getKeywords(app_catalog, language, params, callback, false);
+    }
+
+    /**
+     * Keywords are fetched with caching off. A null app_catalog simply leaves App_Catalog out of
+     * the request. With fallbackToDefaultLanguage set and a language other than en-US, a null or
+     * empty keyword array is retried once in en-US, also without caching; otherwise the result is
+     * passed on as is.
+     */
+    public void getKeywords(String app_catalog, String language, Map<String, Object> params, EKMApiCallback<String[]> callback, boolean fallbackToDefaultLanguage) {
         GetKeywordsQueryParameters myQueryParameters = new GetKeywordsQueryParameters();
         if (app_catalog != null) {
             myQueryParameters.setParameter("App_Catalog", app_catalog);
@@ -312,7 +344,12 @@
 
         myQueryParameters.setParameter("Language", language);
         myQueryParameters.setParameters(params);
-        AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, myQueryParameters, callback), false);
+        if (fallbackToDefaultLanguage && !DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+            EKMApiCallbackInterceptor<String[]> checker = generateEmptyKeywordsChecker(callback, myQueryParameters, false);
+            AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, myQueryParameters, checker), false);
+        } else {
+            AsyncTaskUtil.executeInParallel(new EKMApiGetKeywords(getContext(), EKMApiConfig.GET_KEYWORDS_API_URL, myQueryParameters, callback), false);
+        }
     }
 
     /**
@@ -451,6 +488,17 @@
      * no Sort, no empty-result fallback and no caching.
      */
     public void searchArticles(String app_catalog, String field, String language, String keyword, Map<String, Object> params, EKMApiCallback<ListArticles> callback) {
+        searchArticles(app_catalog, field, language, keyword, params, callback, false);
+    }
+
+    /**
+     * Search puts the keyword into params as Query. For the News catalog it goes through
+     * getNewsArticlesList, which keeps Query, adds its own Display and Sort and applies its own
+     * en-US fallback whatever fallbackToDefaultLanguage says. Other catalogs get no Sort and no
+     * caching; with fallbackToDefaultLanguage set and a language other than en-US, a search with
+     * zero results is repeated once in en-US with the same Query, also without caching.
+     */
+    public void searchArticles(String app_catalog, String field, String language, String keyword, Map<String, Object> params, EKMApiCallback<ListArticles> callback, boolean fallbackToDefaultLanguage) {
         language = assertLanguage(getContext(), language);
 
         params = checkArticleStatusQueryParameter(params);
@@ -464,7 +512,12 @@
             myQueryParameters.setParameter("Field", field);
             myQueryParameters.setParameter("Language", language);
             myQueryParameters.setParameters(params);
-            AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(getContext(), EKMApiConfig.GET_KB_LIST_API_URL, myQueryParameters, callback), false);
+            if (fallbackToDefaultLanguage && !DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+                EKMApiCallbackInterceptor<ListArticles> checker = generateEmptyKBListChecker(callback, myQueryParameters, false);
+                AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(getContext(), EKMApiConfig.GET_KB_LIST_API_URL, myQueryParameters, checker), false);
+            } else {
+                AsyncTaskUtil.executeInParallel(new EKMApiGetKBList(getContext(), EKMApiConfig.GET_KB_LIST_API_URL, myQueryParameters, callback), false);
+            }
         }
     }
 }
